The find-friends pager keeps its recommend list for as long as the pager holds the page, even if the activity's related uid or data type has changed since. Calling notifyDataSetChanged on the adapter has no effect, so the user keeps seeing suggestions for the previous person.

After that call, the recommend list should be rebuilt from the current values if either one differs. If neither differs, it should be left alone. The contacts list should never be rebuilt for this. Once a page has been released, the activity should no longer hold it in mPage1 or mPage2.

The recommend page takes its related uid and data type from the activity once, in the init call made while the page is being created. Nothing records which values were used. If the activity later holds a different uid, the page on screen and the activity's fields disagree, and the adapter has no means of noticing.

The standard way to tell a pager about such a change is notifyDataSetChanged. ViewPager then asks getItemPosition about each page it holds. Here that method only returns the superclass answer, which is POSITION_UNCHANGED, so every page is kept. The comment under the return already says a different value could be returned when data changes, and even suggests POSITION_NONE, but nothing acts on it.

Following that comment literally and always returning POSITION_NONE would be the shortest route, but it is too blunt. Any notification would destroy both pages, so the contacts list would probably lose its scroll position and load again for a change that does not concern it. The recommend list would also be rebuilt when nothing about it had changed. Calling init a second time on the existing view is the other option, but I don't know that the view tolerates that, whereas destroy followed by instantiate is a path the adapter already supports.

So I remember the uid and data type beside the init call and compare them with the activity's current fields in getItemPosition. Only the object held as mPage1 can be reported as POSITION_NONE, and only when one of the two values differs. Everything else still gets the superclass answer. The remembered values are typed as Object because they are only compared and never handed on. Objects.equals then works for text, boxed numbers and null alike, and init keeps receiving the activity's own fields exactly as before.

Take a page built with uid "1001" and data type 1, as illustrative values. The activity moves to uid "2002" and notifies. Today getItemPosition answers POSITION_UNCHANGED and the list for "1001" stays. With the comparison in place, "1001" against "2002" is unequal, the answer is POSITION_NONE, and ViewPager destroys the page and instantiates position 0 again, this time with "2002". If the activity notifies while still on "1001" and 1, both comparisons match and the page survives, as it does now. For the contacts page the answer is POSITION_UNCHANGED in both cases.

Rebuilding makes destroyItem matter more than it did. It calls onDestory on the page and removes it from the container, but the activity goes on holding the released view. Normally the replacement overwrites mPage1 soon afterwards. However, ViewPager can put off populating, for instance when it is not attached to a window, and in that gap the activity could resume or release a dead page. I therefore clear whichever of mPage1 and mPage2 is the destroyed object. The check is by identity, so destroying an old page can never wipe out the reference to a newer one. The remembered uid and data type go along with mPage1, since they describe that page and no other.

The visible consequence for the activity is that mPage1 or mPage2 can become null after a page is destroyed. Both are only filled in once a page has been created, so the activity probably copes with null already, but its own release code still has to be checked for that. The activity also has to call notifyDataSetChanged after changing its fields, because the adapter does not watch them. I prefer that to a dedicated refresh method, as it is the signal a pager adapter is expected to respond to.

A few edge cases follow from comparing values instead of tracking events. If the uid changes and changes back before the notification, nothing is rebuilt, which is right because the list is still correct. If the values change while no recommend page exists, the next one simply reads the current fields. A uid that goes from null to a real value counts as a difference, while null against null does not. An existing test creates position 1 straight from instantiateItem with a plain FrameLayout, and it still gets its contacts page, since the new bookkeeping sits only with the recommend page's init.

Tests should create both pages and assert that getItemPosition returns POSITION_UNCHANGED for each while the fields are untouched. They should then change the uid alone, and separately the data type alone, and expect POSITION_NONE for the recommend page only. A further case should destroy a page and check that its field on the activity is null while the other one is kept. The last should destroy an old recommend page after a newer one has been stored, and confirm that mPage1 still points to the newer page.

@@ -3,7 +3,11 @@
  * activity's related uid and data type, and any other position is a contacts list. Each page is
  * created, tagged, added to the container, initialised and resumed in that order. It is then
  * stored back on the activity as mPage1 or mPage2 so the activity can release it. destroyItem
- * releases and detaches it again.
+ * releases and detaches it again, and clears the activity's reference to it.
+ *
+ * The adapter remembers the related uid and data type the recommend list was built from. When the
+ * activity changes either of them and calls notifyDataSetChanged, that page alone is rebuilt from
+ * the new values and the contacts list stays as it is.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.account;
 
@@ -16,6 +20,8 @@
 import com.gartelin.pictorial.ninetwo.views.recommend.ContactsPersonView;
 import com.gartelin.pictorial.ninetwo.views.recommend.RecommendPersonView;
 
+import java.util.Objects;
+
 public class RecommendPersonActivityAdapter extends PagerAdapter {
 
     /**
@@ -24,15 +30,38 @@
      */
     private RecommendPersonActivity mContext;
 
+    /**
+     * The related uid the current recommend page was initialised with. Held as Object because it
+     * is only ever compared, never passed on.
+     */
+    private Object mShownUid;
+
+    /**
+     * The data type the current recommend page was initialised with, compared the same way.
+     */
+    private Object mShownDataType;
+
     public RecommendPersonActivityAdapter(RecommendPersonActivity context) {
         mContext = context;
     }
 
     @Override
     public int getItemPosition(Object object) {
+        // ViewPager asks this for each page it holds after notifyDataSetChanged. POSITION_NONE makes
+        // it destroy the page and instantiate it again, so only an outdated recommend page gets it.
+        if (object == mContext.mPage1 && isRecommendPageOutdated()) {
+            return POSITION_NONE;
+        }
         return super.getItemPosition(object);
-        // POSITION_UNCHANGED表示数据没变，
-        // 当数据发生改变的时候我们可以根据不同的情况返回不同的值(我们这里可以直接返回POSITION_NONE)
+    }
+
+    /**
+     * Whether the activity's related uid or data type differs from what the recommend page was
+     * initialised with.
+     */
+    private boolean isRecommendPageOutdated() {
+        return !Objects.equals(mShownUid, mContext.mRelatedUid)
+                || !Objects.equals(mShownDataType, mContext.mDataType);
     }
 
     @Override
@@ -44,6 +73,22 @@
             customView.onDestory();
         }
         container.removeView((View) object);
+        forgetPage(object);
+    }
+
+    /**
+     * Drops the activity's reference to a destroyed page, so it is not used or released again. A
+     * newer page that has already taken its place is left alone.
+     */
+    private void forgetPage(Object page) {
+        if (mContext.mPage1 == page) {
+            mContext.mPage1 = null;
+            mShownUid = null;
+            mShownDataType = null;
+        }
+        if (mContext.mPage2 == page) {
+            mContext.mPage2 = null;
+        }
     }
 
     @Override
@@ -53,6 +98,9 @@
             // Tags follow "rectag_" plus the position, e.g. position 1 gives "rectag_1".
             recommendPersonView.setTag(getItemTag(position));
             container.addView(recommendPersonView);
+            // Recorded together with init, so getItemPosition compares against what the page shows.
+            mShownUid = mContext.mRelatedUid;
+            mShownDataType = mContext.mDataType;
             recommendPersonView.init(mContext, mContext.mRelatedUid, mContext.mDataType);
             recommendPersonView.onResume();
             mContext.mPage1 = recommendPersonView;
